The callback dispatcher's invoke method is one long switch. A few of its actions do real work inline: copying the texts, choosing the night mode, and handling back navigation. Their quirks are documented in the middle of the switch, next to one-line cases. This makes the dispatch hard to scan and hard to change one action at a time.

Those multi-step actions should each live in their own named unit, so the switch only routes ids to actions. Every result, exception and side effect must stay exactly as it is today for every id, including the awkward ones.

Today invoke switches on the numeric id and runs each action in place. Most cases are two or three lines: they null-check the argument array with getClass, cast one entry and make one call. Three cases are different. Case 1 loops over a JavaScriptObject and writes into the shared texts. Case 2 turns a theme name into a night-mode constant. Case 10 branches between web history, finishing the activity and returning null. Together these three bodies make up nearly half of the switch. Their explanatory comments sit between case labels, where they are easy to lose when someone edits a neighbouring case.

The cause is simply that everything was written as one function. The dispatch table and the behaviour are interleaved. To see which id does what, a reader has to skip over a for loop and an if ladder. To change how the texts are merged, an editor has to work inside a method that also handles the media session and clearing data.

What I want is for invoke to read as a table. Each id maps to one expression, and the non-trivial actions become private methods named for what they do. The texts merge, the night-mode choice and the back navigation are the obvious candidates. Each has more than one step or a documented quirk. Each stands on its own with nothing but the argument array as input.

The shorter cases stay inline. Extracting a method just to hold one call such as claimMediaSession or clearData would add names without adding clarity. It would also roughly double the amount of code that moves. The point is to pull out the bodies that hide the dispatch, not to turn every case into a method.

I also consider giving the ids themselves named constants and using them as case labels. That would touch every label in the switch. The ids are very likely passed as plain numbers wherever CallbackDispatcher is built, so the constants would not help callers until those sites change too. That is a separate step, and keeping it out makes it easy to review this change purely as moving code.

The new methods take the Object[] rather than the already cast entries. That keeps the order of failures identical. Today each of these cases casts obj to Object[], then calls getClass on it, then reads and casts the entries. If obj is null, the cast succeeds and getClass throws NullPointerException before any entry is touched. In the new shape, invoke still does the (Object[]) cast, and each method starts with args.getClass() before reading args[0]. So a null argument still fails at the same point with the same exception, and a too-short array still fails at the index read.

For the texts merge, I deliberately keep the lookup of NouRegistry.INSTANCE.texts inside the loop, exactly where it is now. Hoisting it above the loop looks tidier, but it would change two things. An object with no property names would then cast the registry's texts even though today that never happens. And a change to that field during the loop would no longer be seen. Neither is likely to matter, but this change promises identical behaviour, so the loop body moves unchanged.

The partial-copy quirk in case 1 also stays. A listed key for which hasProperty is false yields a null property, getClass on it throws NullPointerException, and the keys already written stay written. Making the merge all-or-nothing, or skipping such keys, is a reasonable follow-up. It is a behaviour change, though, and mixing it into a restructuring would make both harder to check. The comment moves with the code into the method, so the warning stays next to the lines it describes.

For back navigation, the method returns Object rather than Unit, because the no-activity path returns null. invoke returns that value directly, so a caller still gets Unit.INSTANCE after goBack, Unit.INSTANCE after finish, and null when getCurrentActivity$nou_tube_view_fullRelease gives null. The comment that explains the null return moves above the method, where it reads as the method's contract.

The night-mode method keeps the nested ternary exactly. "dark" gives 2, "light" gives 1, and anything else, null included, gives -1, because Objects.equals handles null on either side. The short mapping comment becomes the method's header comment.

The new methods are private and static. None of them reads id or any other instance state, so making them static says so. No other file can start to depend on them. The public surface stays the same: the constructor, the id field and invoke, with the same signature and results. The class header comment gains one sentence saying that the longer actions live in private methods. Everything else it says, about Object[] arguments, which cases return values, and the null in back navigation, stays true.

Two examples. With id 2 and an array holding "dark", the current code casts, null-checks, calls setDefaultNightMode(2) and returns Unit.INSTANCE. The new code routes through the night-mode method, which makes the same call with 2 and returns Unit.INSTANCE. With id 10, a web view that cannot go back and no current activity, the current code returns null. The new code reaches the same branch inside the back-navigation method and returns null, which invoke passes through unchanged. With id 1 and obj null, both versions throw NullPointerException at getClass on the array, before the JavaScriptObject is read.

Tests should keep going through invoke with the numeric ids, since that is how the callbacks are used. They should pin down the theme mapping for "dark", "light", null and an unknown string. They should check that a null array for ids 1, 2 and 10 throws NullPointerException. For back navigation, they should cover the three outcomes: goBack with Unit, finish with Unit, and null with no activity. A texts test whose property names include a key with hasProperty false should show the earlier keys stored and the exception thrown. That makes the retained quirk explicit, so a later fix is a visible, deliberate change.

@@ -1,5 +1,6 @@
 /*
  * Bundles many one-argument callbacks into one class, and its id selects the action in invoke.
+ * The longer actions (texts, theme and back navigation) sit in private methods that invoke calls.
  * Most cases take an Object[] of arguments and use the entries they need, while id 11 and any
  * unlisted id take the argument itself as the view. Cases 0, 4 and 6 return a value, and the rest
  * return Unit, or null in one back-navigation path. The actions touch a shared registry of texts
@@ -45,28 +46,9 @@
                 // directory.
                 return Environment.DIRECTORY_DOWNLOADS;
             case 1:
-                Object[] args = (Object[]) obj;
-                args.getClass();
-                JavaScriptObject javaScriptObject = (JavaScriptObject) args[0];
-                // Every listed property is stored as a string into the texts, and a key already
-                // present is overwritten.
-                for (String key : javaScriptObject.getPropertyNames()) {
-                    Map texts = (LinkedHashMap) NouRegistry.INSTANCE.texts;
-                    key.getClass();
-                    JavaScriptValue property = javaScriptObject.hasProperty(key) ? javaScriptObject.getProperty(key) : null;
-                    // A listed key for which hasProperty is false gives null, and getClass then
-                    // throws NullPointerException, which stops the copy partway.
-                    property.getClass();
-                    texts.put(key, property.getString());
-                }
-                return Unit.INSTANCE;
+                return mergeTexts((Object[]) obj);
             case 2:
-                Object[] themeArgs = (Object[]) obj;
-                themeArgs.getClass();
-                String themeName = (String) themeArgs[0];
-                // "dark" -> 2, "light" -> 1, anything else -> -1
-                AppCompatDelegate.setDefaultNightMode(!Objects.equals(themeName, "dark") ? Objects.equals(themeName, "light") ? 1 : -1 : 2);
-                return Unit.INSTANCE;
+                return applyNightMode((Object[]) obj);
             case 3:
                 ((Object[]) obj).getClass();
                 NouService nouService = (NouService) NouRegistry.INSTANCE.service;
@@ -113,26 +95,55 @@
                 ((NouTubeView) clearArgs[0]).clearData();
                 return Unit.INSTANCE;
             case 10:
-                Object[] backArgs = (Object[]) obj;
-                backArgs.getClass();
-                NouTubeView currentView = (NouTubeView) backArgs[0];
-                WebView webView = currentView.getWebView$nou_tube_view_fullRelease();
-                // Steps back in the web view's history when it can, otherwise finishes the hosting
-                // activity, and returns null instead of Unit when there is no activity.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    return Unit.INSTANCE;
-                }
-                Activity activity = currentView.getCurrentActivity$nou_tube_view_fullRelease();
-                if (activity == null) {
-                    return null;
-                }
-                activity.finish();
-                return Unit.INSTANCE;
+                return navigateBack((Object[]) obj);
             case 11:
             default:
                 ((NouTubeView) obj).destroyService();
                 return Unit.INSTANCE;
         }
     }
+
+    // Every listed property of the object in args[0] is stored as a string into the texts, and a
+    // key already present is overwritten.
+    private static Unit mergeTexts(Object[] args) {
+        args.getClass();
+        JavaScriptObject javaScriptObject = (JavaScriptObject) args[0];
+        for (String key : javaScriptObject.getPropertyNames()) {
+            Map texts = (LinkedHashMap) NouRegistry.INSTANCE.texts;
+            key.getClass();
+            JavaScriptValue property = javaScriptObject.hasProperty(key) ? javaScriptObject.getProperty(key) : null;
+            // A listed key for which hasProperty is false gives null, and getClass then throws
+            // NullPointerException, which stops the copy partway.
+            property.getClass();
+            texts.put(key, property.getString());
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Sets the night mode from the theme name in args[0]: "dark" -> 2, "light" -> 1, anything
+    // else -> -1.
+    private static Unit applyNightMode(Object[] args) {
+        args.getClass();
+        String themeName = (String) args[0];
+        AppCompatDelegate.setDefaultNightMode(!Objects.equals(themeName, "dark") ? Objects.equals(themeName, "light") ? 1 : -1 : 2);
+        return Unit.INSTANCE;
+    }
+
+    // Steps back in the web view's history when it can, otherwise finishes the hosting activity,
+    // and returns null instead of Unit when there is no activity.
+    private static Object navigateBack(Object[] args) {
+        args.getClass();
+        NouTubeView currentView = (NouTubeView) args[0];
+        WebView webView = currentView.getWebView$nou_tube_view_fullRelease();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return Unit.INSTANCE;
+        }
+        Activity activity = currentView.getCurrentActivity$nou_tube_view_fullRelease();
+        if (activity == null) {
+            return null;
+        }
+        activity.finish();
+        return Unit.INSTANCE;
+    }
 }
